Message boxes handle time in only one fixed way. A box with no labels always closes itself after the same short delay, so an important notice can vanish before the player has read it. A box with OK/Cancel labels waits forever, so a prompt cannot fall back to an answer when nobody responds. Callers should be able to set how long any box waits and which button it picks when time runs out, including waiting forever. A labelled box that will decide on its own should show the player how much time is left. Existing boxes must behave and look exactly as they do now.

Today the only timing rule sits in `update()`. If both `ok` and `cancel` are null, `++this.timer == 50` fires `answer(1)`, and the comment there says this is about 3 s at 60 ms ticks. A box with at least one label never closes from `update()`. It closes only when `onKey` sees a soft key or fire that matches a present label. So two numbers are fixed in the code: the delay of 50 and the button 1. And only the label-less case can time out at all.

This hurts in two places in the game. The notices built with two null labels all disappear after the same 50 updates, however long their text is, because the line count from `wrapText` plays no part. Prompts built with labels can never default to an answer. A prompt the player is meant to react to in time would have to be timed by the caller, outside the box. That is awkward, because the box is the thing that owns `answer`, the detach and the owner callback.

I want the delay and the timeout button to live in the box as state, set up in the constructor so the defaults match today's behaviour exactly. A box with no labels starts with a timeout of 50 and button 1. A box with labels starts with a timeout of 0, which means never. A public setter then lets a caller replace both and restarts the count from zero. Restarting matters: a caller might set a new timeout after the box has already ticked a few times, and the new delay should run in full from that moment. With that in place, `update()` becomes one general rule: if the timeout is positive and `++this.timer` reaches it, answer with the stored button. The old comment about 50 updates moves to the constructor, where the 50 now lives.

I consider, and reject, a subclass or a separate constructor argument. Adding a parameter to the six-argument constructor would break every existing call or force an overload. Several callers already configure the box after construction through `setResult` and `setOwner`, so a setter in that style fits the class best.

The setter takes a count of updates and a button. A count of zero or less is stored as 0, meaning wait forever, so a negative value cannot make the `==` comparison unreachable in a confusing way. The button is stored as 0 only when 0 is passed, and as 1 for anything else. The value then flows into `answer`, which packs it into the low bits of `result << 16 | button` and tells the owner `button == 0`. Keeping it to 0 or 1 means listeners never see a value that `onKey` could not produce. I do not check whether the chosen button has a label. A timed notice with no labels that "accepts" is a legitimate choice for a caller.

A labelled box that will pick an answer by itself needs to warn the player. Otherwise the prompt seems to answer on its own accord. `paint` already draws the border with `drawRect` using `width - 1` and `height - 1`, so I can draw a one-pixel line with the same call and a height of 0. I place it just inside the bottom border at `y + height - 3`. The text rows start at `y + 4` and `height` adds 8 to the row total, so the text probably ends a few pixels above that line. Its length shrinks from `width - 2` in proportion to `timeout - timer`. The colour is set again just before the bar, because `drawText` probably leaves the canvas in whatever colour the last label used.

I draw the bar only when the box has a label and a positive timeout. Label-less boxes keep their present look even though they also time out. Every existing labelled box has a timeout of 0 and so draws no bar. Nothing on screen changes for current callers.

In `onKey`, a labelled box now restarts its countdown when a key arrives that it does not act on. For example, key 0 on a box with only a Cancel label falls through all the branches today and does nothing. That key still shows the player is present, and cutting their choice short right after they touched the keypad would be hostile. Label-less boxes are untouched, because their first branch answers on any key. For labelled boxes without a timeout, zeroing `timer` has no visible effect.

Two worked examples. First, a box built with x 20 and two null labels, as the notice callers do. Before, it answers 1 on the 50th update. After, the constructor stores timeout 50 and button 1, and `update()` still answers 1 on the 50th update with no bar. Second, a box at x 20 with an OK label, after `setTimeout(100, 0)`. The width is 280, so the inner span is 278. Before, it would wait forever. After, at timer 50 the bar length argument is 278 * 50 / 100 - 1 = 138, so 139 pixels are lit. On the 100th update it answers 0. The parent receives `result << 16 | 0` and the owner gets `runDialog(true)`, just as if fire had been pressed.

Tests should pin down several things. A label-less box still answers 1 on exactly the 50th update. A labelled box never answers from `update()` by default. `setTimeout` with 0 or a negative count disables closing, even for a label-less box. A button argument other than 0 behaves as Cancel. `setTimeout` resets the count midway. An ignored key on a labelled box resets the count, while a matching key still answers at once. They should also check that the encoded answer carries the timeout button in its low 16 bits.

@@ -2,6 +2,8 @@
 
 // A box of text with optional OK/Cancel labels. Fire or left soft = OK (button 0), right soft = Cancel (button 1).
 // A box with neither label closes on any key or by itself after a while (button 1).
+// setTimeout changes how long that takes, or makes a box with labels choose a button by itself;
+// such a box shows the time left as a bar along its bottom edge.
 public final class MessageBox extends Container implements Screen {
 
     private int x;
@@ -15,6 +17,8 @@
     private int result;
     private int timer;
     private Monster owner;
+    private int timeout;
+    private int timeoutButton;
 
     public MessageBox(int x, int y, String text, String ok, String cancel, int color) {
         this.x = x;
@@ -31,6 +35,10 @@
             rows++;
         }
         this.height = rows * TextRenderer.lineHeight + 8;
+        // A box with no labels closes itself after 50 updates, about 3 s at 60 ms ticks.
+        // A box with labels waits for the player unless setTimeout says otherwise.
+        this.timeout = (ok == null && cancel == null) ? 50 : 0;
+        this.timeoutButton = 1;
     }
 
     public final void setOwner(Monster owner) {
@@ -40,6 +48,15 @@
     // Sent back in the high 16 bits of the answer.
     public final void setResult(int result) {
         this.result = result;
+    }
+
+    // Closes the box by itself after the given number of updates, answering with the given button
+    // (0 for OK, anything else for Cancel). A count of 0 or less never closes it. The count starts
+    // again from now.
+    public final void setTimeout(int updates, int button) {
+        this.timeout = updates > 0 ? updates : 0;
+        this.timeoutButton = button == 0 ? 0 : 1;
+        this.timer = 0;
     }
 
     private void answer(int button) {
@@ -54,9 +71,8 @@
     }
 
     public final void update() {
-        // A box with no labels closes itself after 50 updates, about 3 s at 60 ms ticks.
-        if (this.ok == null && this.cancel == null && ++this.timer == 50) {
-            this.answer(1);
+        if (this.timeout > 0 && ++this.timer == this.timeout) {
+            this.answer(this.timeoutButton);
         }
     }
 
@@ -70,6 +86,9 @@
             this.answer(0);
         } else if ((key == 1 || key == 2) && this.cancel != null) {
             this.answer(1);
+        } else {
+            // A key the box ignores still shows the player is there, so the countdown starts over.
+            this.timer = 0;
         }
     }
 
@@ -87,5 +106,14 @@
         }
         TextRenderer.drawText(canvas, this.ok, this.x + 6, top, this.color, 0);
         TextRenderer.drawText(canvas, this.cancel, this.x + this.width - 6, top, this.color, 2);
+        if (this.timeout > 0 && (this.ok != null || this.cancel != null)) {
+            // The bar shrinks from the full inner width to nothing as the countdown runs out.
+            int left = this.timeout - this.timer;
+            if (left > 0) {
+                canvas.setColor(this.color);
+                canvas.drawRect(this.x + 1, this.y + this.height - 3,
+                        (this.width - 2) * left / this.timeout - 1, 0);
+            }
+        }
     }
 }
